ImportFlowContinuation repeats its own rules in too many places. The per-case meaning of the untyped slots is spelled out again when a copy is made and twice more inside the dialogue run. The steps for starting a child call are written four times, in two opposite forms. One slip in any of these gives a ClassCastException or a wrong resume. Please restructure the class so that each case's slots are read back in one place and child calls are started by one shared rule. Constructors, results, exceptions and label values must stay as they are for callers.

The class stores its captured arguments in slots such as source, ownerState and firstInput to seventhInput, and the meaning of a slot depends on resumeCase. For the Uri form, firstInput holds a Context and thirdInput holds the CoroutineScope. For the Bitmap form, the scope sits in secondInput. That is workable as long as few places need to know the layout, but at present too many do.

The worst place is create. It has one branch per case, and each branch casts nine slots back to their static types, only to hand them to a typed constructor that packs them into the same slots again. That makes 27 casts whose net effect is a plain copy with a different completion. If someone changes the slot order of one form and misses its branch in create, the copy fails with a ClassCastException, or two slots of the same type silently swap.

The dialogue case repeats itself as well. The NoLiveRequest branch and the PayloadRequest branch each contain the same eight cast lines, from firstInput to seventhInput. Both calls then cast target, countFlow, pendingFlow, loadingFlow and errorFlow inline with identical types. Nothing in those casts depends on the request type, so one block in front of the `when` can serve both calls.

Starting a child call has the same problem. Four places store label, call startCoroutineUninterceptedOrReturn with this object as completion, and compare the result with COROUTINE_SUSPENDED. The dialogue calls test with `!=` and return Unit inside the `if`, while the two imports test with `==` and return COROUTINE_SUSPENDED inside it. A comment even exists to explain that both forms mean the same. The rule that label must be set first is also repeated by hand each time.

For create, I pass resumeCase and every slot straight to the private constructor, with next as the completion. The fields already have exactly the types which that constructor takes, so no cast of a slot is needed. The copy then holds for any resumeCase without knowing its layout. The final cast to Continuation<Unit> can go too, because Continuation is contravariant and this object is a Continuation<Any?>.

I considered replacing the slots with one typed holder class per case, which would remove the casts in invokeSuspend as well. The slots are public properties, however, so other code may read them, and dropping them would be a larger and riskier step. Keeping the slots and reducing the number of places that interpret them gives most of the benefit without changing what the class exposes.

The invoke function also branches on resumeCase without need. Cases 0 to 3 and the `else` branch run the same expression, and the `else` branch then discards the result and returns COROUTINE_SUSPENDED. That branch does not even fit create, which treats every case other than 0 and 1 as a Bitmap import. The constructors for the dialogue and the Uri import use cases 0 and 1, and the Bitmap import uses case 2, so a single return covers everything that can be built.

For the start rule, I introduce a private helper, startChild, that takes the label to store and the suspend block. It stores the label, starts the block with this object as completion, and returns COROUTINE_SUSPENDED or Unit. The order matters: a child that suspends may resume this object before the start call itself returns, and that resume must already find the new label. With one helper, no call site can get that order wrong.

The early exit for a payload run needs care. Today a PayloadRequest with a true primaryFlow returns Unit before invokeSuspend casts any slot other than source and before label is touched. I keep it ahead of the shared casts, as a test on both the request type and primaryFlow.value. Because the type test comes first, a demo run still does not read primaryFlow at that point.

The dialogue branch ends today with a COROUTINE_SUSPENDED that follows the `when`. If a request matched neither type, that value would be returned without any call being started. I probably never meet such a request, but I do not want to decide that here. A local outcome that starts as COROUTINE_SUSPENDED and is assigned by each branch keeps the present result in every case and also compiles whether or not StudyRequest is sealed.

Take a PayloadRequest with primaryFlow false whose generateDialogue call suspends. Under the present lines, label becomes 2, the `!=` test is false, and control falls through to COROUTINE_SUSPENDED. Under the new lines, startChild(2) stores 2 and returns COROUTINE_SUSPENDED, which becomes outcome. If the same call finishes at once, both versions return Unit with label 2. With primaryFlow true, both return Unit and label stays 0.

Now take a Uri import started through invoke. Today create casts source to Uri, firstInput to Context and thirdInput to CoroutineScope, and the typed constructor puts them back where they were. Afterwards the copy receives the same references directly, and only invokeSuspend casts them. If importFromUri finishes without suspending, the run returns Unit in both versions. If it suspends, both return COROUTINE_SUSPENDED with label 1. An exception thrown during the start still propagates, since startChild does not catch anything.

The callers I know of are in ImageImportHandler, which constructs the Bitmap form and the Uri form. Both go through the public constructors, whose parameters do not change, so those calls keep compiling and behave as before. Several comments do have to follow the code: the header and two constructor comments say that create depends on the slot layout, and the Uri case explains a difference between two comparison styles that no longer exists.

A test should build each of the three forms, call create, and check that every slot of the copy is the same reference and that resumeCase matches. It should also call invoke with a child that finishes at once and with one that suspends, and expect Unit and COROUTINE_SUSPENDED respectively, with the original object's label still 0. For the dialogue, it is worth pinning label 1 for the demo run, label 2 for the generated run, and label 0 when primaryFlow stops the payload run.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three suspendable jobs as a hand-built coroutine body: a dialogue run driven by a
  * StudyRequest, a word import from a content Uri, or a word import from a Bitmap. Each public
- * constructor fixes resumeCase and packs its arguments into shared untyped slots, and create,
- * invoke and invokeSuspend cast those slots back using the same layout for that case. invoke
+ * constructor fixes resumeCase and packs its arguments into shared untyped slots, and only
+ * invokeSuspend casts those slots back, using the same layout for that case. invoke
  * builds a fresh copy through create and runs invokeSuspend on it. invokeSuspend sets label,
  * starts the matching suspend function with this object as its completion, and, when that call
  * suspends, is entered again with a higher label to rethrow a failure or finish with Unit. Apart
@@ -60,7 +60,7 @@
 
     /**
      * Dialogue-run form (resumeCase 0): the request becomes source, and the slots are filled in
-     * the order create and invokeSuspend expect, so secondInput and thirdInput are the second and
+     * the order invokeSuspend expects, so secondInput and thirdInput are the second and
      * third l1.v_2 values while fourthInput is the first list after ownerState.
      */
     constructor(
@@ -90,8 +90,8 @@
 
     /**
      * Uri-import form (resumeCase 1): the Context goes into firstInput and the CoroutineScope into
-     * thirdInput, so the slots hold different kinds than in the Bitmap form, and create and
-     * invokeSuspend rely on exactly this placement when casting back.
+     * thirdInput, so the slots hold different kinds than in the Bitmap form, and invokeSuspend
+     * relies on exactly this placement when casting back.
      */
     constructor(
         uri: Uri,
@@ -148,79 +148,18 @@
 
     /**
      * Makes a new instance for one run, keeping every captured value and pointing its completion
-     * at the caller's continuation; value is not used. The casts restore the static types the
-     * matching constructor demands, since the fields are stored as Any? or MutableState<*>.
+     * at the caller's continuation; value is not used. The slots are copied as they stand through
+     * the private constructor, so nothing here depends on the layout of a particular resumeCase.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The cast is unchecked, so it cannot fail here; the coroutine machinery only needs a
         // Continuation it can resume.
         val next = completion as Continuation<Any?>
-        return when (resumeCase) {
-            // Each branch calls the constructor for its own case, so the copy gets the same
-            // resumeCase and slot layout as this object.
-            0 -> ImportFlowContinuation(
-                source as StudyRequest,
-                firstInput as l1.v_2<*, *>,
-                ownerState as androidx.compose.runtime.snapshots.SnapshotStateList<*>,
-                secondInput as l1.v_2<*, *>,
-                fourthInput as androidx.compose.runtime.snapshots.SnapshotStateList<*>,
-                thirdInput as l1.v_2<*, *>,
-                fifthInput as androidx.compose.runtime.snapshots.SnapshotStateList<*>,
-                sixthInput as androidx.compose.runtime.snapshots.SnapshotStateList<*>,
-                target,
-                countFlow,
-                pendingFlow,
-                loadingFlow,
-                errorFlow,
-                seventhInput as y0.a1_2,
-                primaryFlow,
-                pageFlow,
-                selectionFlow,
-                next
-            )
-
-            1 -> ImportFlowContinuation(
-                source as Uri,
-                firstInput as Context,
-                ownerState as androidx.compose.runtime.snapshots.SnapshotStateList<*>,
-                target,
-                countFlow,
-                pendingFlow,
-                loadingFlow,
-                errorFlow,
-                primaryFlow,
-                pageFlow,
-                selectionFlow,
-                secondInput as MutableState<*>,
-                thirdInput as CoroutineScope,
-                fourthInput as MutableState<*>,
-                fifthInput as MutableState<*>,
-                sixthInput as MutableState<*>,
-                seventhInput as MutableState<*>,
-                next
-            )
-
-            else -> ImportFlowContinuation(
-                source as Bitmap,
-                target,
-                countFlow,
-                pendingFlow,
-                loadingFlow,
-                errorFlow,
-                ownerState as androidx.compose.runtime.snapshots.SnapshotStateList<*>,
-                primaryFlow,
-                pageFlow,
-                selectionFlow,
-                firstInput as MutableState<*>,
-                secondInput as CoroutineScope,
-                thirdInput as MutableState<*>,
-                fourthInput as MutableState<*>,
-                fifthInput as MutableState<*>,
-                sixthInput as MutableState<*>,
-                seventhInput as MutableState<*>,
-                next
-            )
-        } as Continuation<Unit>
+        return ImportFlowContinuation(
+            resumeCase, source, target, countFlow, pendingFlow, loadingFlow, errorFlow, ownerState, primaryFlow,
+            pageFlow, selectionFlow, firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput,
+            seventhInput, next
+        )
     }
 
     /**
@@ -229,16 +168,23 @@
      * label stays 0.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        return when (resumeCase) {
-            // Returns whatever the first pass of invokeSuspend returns: Unit when the run finished
-            // without suspending, or COROUTINE_SUSPENDED.
-            0, 1, 2, 3 -> (create(p1, p2) as ImportFlowContinuation).invokeSuspend(Result.success(Unit))
-            else -> {
-                // The collecting block never completes normally.
-                (create(p1, p2) as ImportFlowContinuation).invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
+        // Returns whatever the first pass of invokeSuspend returns: Unit when the run finished
+        // without suspending, or COROUTINE_SUSPENDED.
+        return (create(p1, p2) as ImportFlowContinuation).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Starts child with this object as its completion and returns what invokeSuspend has to
+     * return: COROUTINE_SUSPENDED when the result will arrive later through resumeWith, or Unit
+     * when child finished at once, in which case its own value is dropped. step is stored in label
+     * first, because a child that suspends may resume this object before the start call returns.
+     */
+    private fun startChild(step: Int, child: suspend () -> Any?): Any? {
+        label = step
+        if (child.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
+        return Unit
     }
 
     /**
@@ -255,76 +201,56 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
+                        // A true primaryFlow makes the payload run a no-op that ends with Unit;
+                        // nothing is started and label stays 0.
+                        if (request is PayloadRequest && primaryFlow.value) {
+                            return Unit
+                        }
+                        // These casts only add generic types for the two calls below; because
+                        // generics are erased, each one checks just the raw class.
+                        val firstInput = firstInput as l1.v_2<String, Translation>
+                        val ownerState = ownerState as androidx.compose.runtime.snapshots.SnapshotStateList<String>
+                        val secondInput = secondInput as l1.v_2<String, RecallLevel>
+                        val fourthInput = fourthInput as androidx.compose.runtime.snapshots.SnapshotStateList<StatusItem>
+                        val thirdInput = thirdInput as l1.v_2<Int, ChatItem>
+                        val fifthInput = fifthInput as androidx.compose.runtime.snapshots.SnapshotStateList<String>
+                        val sixthInput = sixthInput as androidx.compose.runtime.snapshots.SnapshotStateList<String>
+                        val seventhInput = seventhInput as app.compose.state.a1_2
+                        val target = target as MutableState<String?>
+                        val countFlow = countFlow as MutableState<Boolean?>
+                        val pendingFlow = pendingFlow as MutableState<Boolean>
+                        val loadingFlow = loadingFlow as MutableState<String?>
+                        val errorFlow = errorFlow as MutableState<Boolean>
+                        // Becomes Unit only when the started dialogue finishes at once.
+                        var outcome: Any? = COROUTINE_SUSPENDED
                         when (request) {
                             is NoLiveRequest -> {
-                                // These casts only add generic types for the call below; because
-                                // generics are erased, each one checks just the raw class.
-                                val firstInput = firstInput as l1.v_2<String, Translation>
-                                val ownerState = ownerState as androidx.compose.runtime.snapshots.SnapshotStateList<String>
-                                val secondInput = secondInput as l1.v_2<String, RecallLevel>
-                                val fourthInput = fourthInput as androidx.compose.runtime.snapshots.SnapshotStateList<StatusItem>
-                                val thirdInput = thirdInput as l1.v_2<Int, ChatItem>
-                                val fifthInput = fifthInput as androidx.compose.runtime.snapshots.SnapshotStateList<String>
-                                val sixthInput = sixthInput as androidx.compose.runtime.snapshots.SnapshotStateList<String>
-                                val seventhInput = seventhInput as app.compose.state.a1_2
-                                // Set before the call starts, so if playDemoDialogue suspends and
-                                // later resumes this object, the label 1 branch handles its
-                                // result.
-                                label = 1
-                                // The suspend lambda runs with this object as its completion; a
-                                // return other than COROUTINE_SUSPENDED means the dialogue already
-                                // finished, so the body ends with Unit at once.
-                                if (suspend {
-                                        playDemoDialogue(
-                                            firstInput, ownerState, secondInput, fourthInput, thirdInput,
-                                            fifthInput, sixthInput, target as MutableState<String?>, countFlow as MutableState<Boolean?>,
-                                            pendingFlow as MutableState<Boolean>, loadingFlow as MutableState<String?>,
-                                            errorFlow as MutableState<Boolean>, seventhInput
-                                        )
-                                    }.startCoroutineUninterceptedOrReturn(this) != COROUTINE_SUSPENDED
-                                ) {
-                                    return Unit
+                                outcome = startChild(1) {
+                                    playDemoDialogue(
+                                        firstInput, ownerState, secondInput, fourthInput, thirdInput, fifthInput,
+                                        sixthInput, target, countFlow, pendingFlow, loadingFlow, errorFlow, seventhInput
+                                    )
                                 }
                             }
 
                             is PayloadRequest -> {
-                                // A true primaryFlow makes the payload run a no-op that ends with
-                                // Unit; nothing is started and label stays 0.
-                                if (primaryFlow.value) {
-                                    return Unit
-                                }
-                                val firstInput = firstInput as l1.v_2<String, Translation>
-                                val ownerState = ownerState as androidx.compose.runtime.snapshots.SnapshotStateList<String>
-                                val secondInput = secondInput as l1.v_2<String, RecallLevel>
-                                val fourthInput = fourthInput as androidx.compose.runtime.snapshots.SnapshotStateList<StatusItem>
-                                val thirdInput = thirdInput as l1.v_2<Int, ChatItem>
-                                val fifthInput = fifthInput as androidx.compose.runtime.snapshots.SnapshotStateList<String>
-                                val sixthInput = sixthInput as androidx.compose.runtime.snapshots.SnapshotStateList<String>
-                                val seventhInput = seventhInput as app.compose.state.a1_2
                                 // Only the payload is taken from the request; it goes last to
                                 // generateDialogue, after pageFlow, primaryFlow and selectionFlow,
                                 // which the demo call does not receive.
                                 val payload = request.payload
                                 // Label 2 marks the generated run; on resume it shares the branch
                                 // with label 1, since both only unwrap the result.
-                                label = 2
-                                if (suspend {
-                                        generateDialogue(
-                                            firstInput, ownerState, secondInput, fourthInput, thirdInput,
-                                            fifthInput, sixthInput, target as MutableState<String?>, countFlow as MutableState<Boolean?>,
-                                            pendingFlow as MutableState<Boolean>, loadingFlow as MutableState<String?>,
-                                            errorFlow as MutableState<Boolean>, seventhInput, pageFlow as MutableState<Boolean>, primaryFlow,
-                                            selectionFlow as MutableState<Boolean>, payload
-                                        )
-                                    }.startCoroutineUninterceptedOrReturn(this) != COROUTINE_SUSPENDED
-                                ) {
-                                    return Unit
+                                outcome = startChild(2) {
+                                    generateDialogue(
+                                        firstInput, ownerState, secondInput, fourthInput, thirdInput, fifthInput,
+                                        sixthInput, target, countFlow, pendingFlow, loadingFlow, errorFlow, seventhInput,
+                                        pageFlow as MutableState<Boolean>, primaryFlow,
+                                        selectionFlow as MutableState<Boolean>, payload
+                                    )
                                 }
                             }
                         }
-                        // Reached when the started call reported COROUTINE_SUSPENDED, telling the
-                        // caller that the result will arrive later through this continuation.
-                        return COROUTINE_SUSPENDED
+                        return outcome
                     }
 
                     // Resumption after either dialogue call: a failure from the call is thrown
@@ -339,8 +265,7 @@
                 }
             }
 
-            // Uri import: the suspended check is written as == COROUTINE_SUSPENDED rather than the
-            // != form of case 0, but the outcome is the same.
+            // Uri import: reads the slots in the Uri constructor's layout and starts importFromUri.
             1 -> {
                 when (label) {
                     0 -> {
@@ -354,26 +279,16 @@
                         val sixthInput = sixthInput as MutableState<*>
                         val seventhInput = seventhInput as MutableState<*>
                         val uri = source as Uri
-                        // Label 1 must be stored before starting importFromUri, because a call
-                        // that suspends may resume this object before the start call itself
-                        // returns.
-                        label = 1
                         // The slots go to importFromUri in constructor order except that uri moves
                         // from first to last; for example scope, read from thirdInput, is the
                         // twelfth argument.
-                        if (suspend {
-                                importFromUri(
-                                    context, ownerState, target, countFlow, pendingFlow, loadingFlow, errorFlow,
-                                    primaryFlow, pageFlow, selectionFlow, secondInput, scope, fourthInput,
-                                    fifthInput, sixthInput, seventhInput, uri
-                                )
-                            }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
+                        return startChild(1) {
+                            importFromUri(
+                                context, ownerState, target, countFlow, pendingFlow, loadingFlow, errorFlow,
+                                primaryFlow, pageFlow, selectionFlow, secondInput, scope, fourthInput,
+                                fifthInput, sixthInput, seventhInput, uri
+                            )
                         }
-                        // importFromUri finished without suspending; its return value is
-                        // discarded.
-                        return Unit
                     }
 
                     // Entered through resumeWith after importFromUri suspended; rethrows its
@@ -404,22 +319,13 @@
                         val sixthInput = sixthInput as MutableState<*>
                         val seventhInput = seventhInput as MutableState<*>
                         val bitmap = source as Bitmap
-                        // As in the other cases, the label is stored before the child starts so
-                        // that an early resume finds it already set.
-                        label = 1
-                        if (suspend {
-                                importFromBitmap(
-                                    target, countFlow, pendingFlow, loadingFlow, errorFlow, ownerState, primaryFlow,
-                                    pageFlow, selectionFlow, firstInput, scope, thirdInput, fourthInput, fifthInput,
-                                    sixthInput, seventhInput, bitmap
-                                )
-                            }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
+                        return startChild(1) {
+                            importFromBitmap(
+                                target, countFlow, pendingFlow, loadingFlow, errorFlow, ownerState, primaryFlow,
+                                pageFlow, selectionFlow, firstInput, scope, thirdInput, fourthInput, fifthInput,
+                                sixthInput, seventhInput, bitmap
+                            )
                         }
-                        // importFromBitmap returned without suspending, so the run ends here with
-                        // Unit and the call's value is dropped.
-                        return Unit
                     }
 
                     // Resumption after importFromBitmap suspended; getOrThrow rethrows its
